The response adapter decides which model class each list element becomes through a fixed switch over the element's `type` field, covering only the values 1 to 6. Every new card or content type the server starts sending means editing the adapter itself. Until someone does, those elements are silently dropped from the page.

Modules that own a new content type should be able to register its model class for a type value themselves, at startup or later. They should also be able to check whether a type is known. Types 1 to 6 must keep parsing exactly as they do now.

Today `read` parses the whole response, checks `code`, and for code 1 walks `data.data`, handing each element to `parseObject`. That method reads `type` as an int and runs a switch with six cases. Each case calls `GsonProvider.getGson().fromJson(element, ...)` with one concrete model class. Any other value leaves `obj` at null, and `read` skips null results. The knowledge of which type means which class lives entirely inside a private method, so nothing outside the adapter can influence it.

That matters because the adapter is wired in through `@JsonAdapter(ResponseAdapter.class)` on `WrappedJsonModel`. Gson creates instances itself, with no constructor arguments. A caller cannot hand a differently configured adapter to Gson for this model. The only way to teach it a new type is to change its source, so a module that introduces a new card type has to reach into shared transfer code.

An obvious alternative is to keep growing the switch. That is exactly what causes the coupling, and it still gives callers no way to ask whether a type is understood. Another is to make the adapter configurable per instance. The annotation rules that out, because Gson instantiates it reflectively. So the mapping has to be static, shared by every instance Gson creates, and open to changes from outside.

I will replace the switch with a static map from the integer type to a `Class<?>`. A static initializer fills it with the six existing pairs, so the defaults are identical to today's cases: 1 to `OperateClInfoModel`, 2 to `OperateCommunityModel`, 3 to `OperateCardModel`, 4 to `OperateBusinessModel`, 5 to `ContentLinkModel`, and 6 to `OperateBaseModel`. `parseObject` still reads `type` the same way. It then looks the class up, returns null when there is none, and otherwise calls the same `fromJson` with the found class. Because `fromJson(JsonElement, Class<T>)` returns the class's type, a `Class<?>` result is simply assigned to `Object`, which is all `read` wants.

Three public static methods form the outside surface. `registerType` adds or replaces the class for a type. `unregisterType` removes a mapping and returns what was there. `isTypeRegistered` answers whether a type currently maps to anything. Replacing is deliberate. A module that needs a richer model for, say, type 3 can override the default without touching this class. Removing a default type makes those elements drop out just as unknown ones do now.

Thread safety is a real concern. Responses are parsed on network threads, while registration probably happens from application setup code that may run concurrently with an early request. A plain `HashMap` read during a write can misbehave, so I use `ConcurrentHashMap`. That choice means null values cannot be stored. Rather than let `put` fail with a bare NullPointerException, `registerType` rejects a null class with an `IllegalArgumentException` that says what was wrong. This also keeps the lookup's null result meaning exactly "not registered".

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Nothing that callers of the adapter rely on changes. `read` keeps its signature, its handling of codes other than 1, its treatment of a missing `data` object or array, and its wrapping of every failure into an `IOException`. `write` stays as it is. The missing-`type` case still throws from `element.get("type").getAsInt()`, and `read` still turns that into an `IOException`, so the comment there remains true.

Some comments become inaccurate and need mending. The file header says `parseObject` picks a model class from the type field. I will say it looks the type up in a registry that holds 1 to 6 by default and can be extended. The comment in `read` says elements whose type is not 1 to 6 come back null. It needs to say elements without a registered class, defaulting to anything outside 1 to 6. Its example, types 1, 9 and 3 giving two entries, still holds under the defaults, so I keep it.

Take a page whose array holds elements with types 1, 9 and 3. Today `parseObject` returns an `OperateClInfoModel`, then null, then an `OperateCardModel`, and `topic` has two entries. With the registry and no extra registrations, the lookups give `OperateClInfoModel`, nothing, and `OperateCardModel`, so `topic` again has two entries in the same order. If some module has called `registerType(9, SomeModel.class)` beforehand, the same response yields three entries, the middle one parsed as that class.

A second example is an override. After `registerType(3, AnotherCardModel.class)`, an element with type 3 is deserialized into that class instead of `OperateCardModel`. After `unregisterType(3)` it is dropped like any unknown type, and `isTypeRegistered(3)` answers false. Calling `registerType(3, null)` throws `IllegalArgumentException` and leaves the existing mapping alone.

One edge worth noting is that registrations are global and last for the life of the process. Since each Gson instance creates its own adapter from the annotation, that is the only scope that works. But tests that register types must unregister them afterwards, or they will leak into other tests. A registered class that Gson cannot deserialize from the element fails inside `fromJson`, and `read` reports that as an `IOException`. This is the same path a broken default model takes today.

Tests should pin several things down. The defaults must map 1 to 6 to the same classes as before. Unknown types must still be dropped without error. A registered type must appear in `topic` in array order. An override must change the produced class for an existing type. Unregistering must make a type disappear. A null class must be rejected. A missing `type` field must still surface as an `IOException` from `read`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns a response object into a WrappedJsonModel. read parses the whole object
  * and copies code; for any code other than 1 it stores msg and an empty PagedData. For code 1 it
- * walks data.data and hands each element to parseObject, which picks a model class from the
- * element's type field. It then collects the results, along with data.pos, into a PagedData. Any
+ * walks data.data and hands each element to parseObject, which looks the element's type field up
+ * in a registry of model classes (types 1 to 6 by default, extendable through registerType). It
+ * then collects the results, along with data.pos, into a PagedData. Any
  * failure while reading is printed and rethrown as IOException.
  */
 package cn.branonex.transfer.model.response;
@@ -28,11 +29,54 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求响应的适配器
  */
 public class ResponseAdapter extends TypeAdapter<WrappedJsonModel> {
+
+    /**
+     * 元素 type 字段到模型类的映射
+     */
+    // Shared by every instance Gson creates through @JsonAdapter; concurrent because responses are
+    // parsed on network threads while registration may happen at any time.
+    private static final Map<Integer, Class<?>> MODEL_TYPES = new ConcurrentHashMap<Integer, Class<?>>();
+
+    static {
+        MODEL_TYPES.put(1, OperateClInfoModel.class);
+        MODEL_TYPES.put(2, OperateCommunityModel.class);
+        MODEL_TYPES.put(3, OperateCardModel.class);
+        MODEL_TYPES.put(4, OperateBusinessModel.class);
+        MODEL_TYPES.put(5, ContentLinkModel.class);
+        MODEL_TYPES.put(6, OperateBaseModel.class);
+    }
+
+    /**
+     * 注册（或替换）某个 type 对应的模型类
+     */
+    public static void registerType(int type, Class<?> modelClass) {
+        // The map cannot hold null, and a null lookup result must keep meaning "not registered".
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass == null for type " + type);
+        }
+        MODEL_TYPES.put(type, modelClass);
+    }
+
+    /**
+     * 移除某个 type 的注册，返回原先的模型类，没有则返回 null
+     */
+    public static Class<?> unregisterType(int type) {
+        return MODEL_TYPES.remove(type);
+    }
+
+    /**
+     * 某个 type 当前是否有对应的模型类
+     */
+    public static boolean isTypeRegistered(int type) {
+        return MODEL_TYPES.containsKey(type);
+    }
 
     @Override
     public void write(JsonWriter out, WrappedJsonModel value) throws IOException {
@@ -68,8 +112,9 @@
                         List<Object> topic = new ArrayList<Object>();
                         for (int i = 0; i < dataArray.size(); i++) {
                             Object obj = parseObject(dataArray.get(i).getAsJsonObject());
-                            // Elements whose type is not 1 to 6 come back null and are dropped, so
-                            // topic can be shorter than the array: types 1, 9, 3 give two entries.
+                            // Elements whose type has no registered model class (by default any type
+                            // but 1 to 6) come back null and are dropped, so topic can be shorter
+                            // than the array: types 1, 9, 3 give two entries.
                             if (obj != null) topic.add(obj);
 
                         }
@@ -88,30 +133,14 @@
     }
 
     private Object parseObject(JsonObject element) {
-        Object obj = null;
         // A missing type field makes get return null and this line throw, which read turns into an
         // IOException.
         int type = element.get("type").getAsInt();
-        switch (type) {
-            case 1:
-                obj = GsonProvider.getGson().fromJson(element, OperateClInfoModel.class);
-                break;
-            case 2:
-                obj = GsonProvider.getGson().fromJson(element, OperateCommunityModel.class);
-                break;
-            case 3:
-                obj = GsonProvider.getGson().fromJson(element, OperateCardModel.class);
-                break;
-            case 4:
-                obj = GsonProvider.getGson().fromJson(element, OperateBusinessModel.class);
-                break;
-            case 5:
-                obj = GsonProvider.getGson().fromJson(element, ContentLinkModel.class);
-                break;
-            case 6:
-                obj = GsonProvider.getGson().fromJson(element, OperateBaseModel.class);
-                break;
+        // Types with no registered model class give null, which read drops.
+        Class<?> modelClass = MODEL_TYPES.get(type);
+        if (modelClass == null) {
+            return null;
         }
-        return obj;
+        return GsonProvider.getGson().fromJson(element, modelClass);
     }
 }
